The 13th salary provision of a month can be posted to accounting, but there is no way to produce its reversal. If a posted provision must be undone, someone has to enter the opposite entries by hand for the provision, its INSS and its FGTS, and can easily get an account or value wrong. We want the reversing batch produced from the same provision and options, in the same period, with histories that identify it as a reversal. Normal posting stays as it is.

Today gerarLancamentos is the only way to get a LoteContabil out of a 13th salary provision, and it goes in one direction: the class comment says each amount moves from its expense account to its provision account, and the calls to lancamentos.add pass the expense account first and the provision account second. Nothing gives the opposite batch. Undoing a posted month therefore means rebuilding three amounts and three account pairs outside this code, although all the data needed is already here.

The reversal has to carry exactly the amounts of the original, and those depend on the options as well as on the provision: with ajustarContaInssProvisao at "1", more shares go into the INSS figure. A second method with its own summing would drift from the first as soon as one rule changed. So I move the body into a private gerar that takes one extra boolean, and let gerarLancamentos and a new gerarEstorno both delegate to it. The integration service that posts provisions calls gerarLancamentos with three arguments, and that signature and its declared exception stay as they are.

For the direction I swap the two accounts and keep the amounts positive. Negating the amounts would be shorter, but it rests on how LancamentosProvisao treats a negative value, and it would probably read badly in a ledger even if accepted. Swapping only relies on the order of the first two arguments, which the existing calls already establish. The descriptions passed last, such as "despesa e provisão de 13º salário", name both accounts of the pair, so they remain correct in either order.

Take a provision for November 2024 whose totals come to 1000.00 of 13th salary and 80.00 of FGTS. Posting gives 1000.00 from getPlanoContaDespProvisaoDec to getPlanoContaProvisaoDec with the history "PROVISAO 13 SALARIO 11/2024", and it still does afterwards. The reversal gives 1000.00 from getPlanoContaProvisaoDec to getPlanoContaDespProvisaoDec with "ESTORNO PROVISAO 13 SALARIO 11/2024", and the 80.00 likewise goes from the FGTS provision account back to its expense account. Taken together, the two batches leave every account where it was.

I keep the reversal in the provision's own period, because the aim is to cancel that month's posting. Reversing into a later month is a different accounting decision and would need a date from the caller. Two limits follow from recomputing instead of reading the stored batch. The caller has to pass the same options used when posting, which I state in the method comment. And if the company's accounts were reconfigured in between, the reversal uses the new ones. A provision without value should give null in both directions, since both end in getLote on the same kind of object.

A test should post and reverse one provision and check that the three amounts match pair by pair, that the accounts are exchanged, and that the histories differ only by the ESTORNO prefix. It should do this with the INSS adjustment on and off, so that the shared calculation is pinned. It should also check that a company without an EmpresaRh raises the same ExceptionPlanoContaEventoNotFound from both methods, and that the plain posting keeps its accounts and histories.

@@ -10,7 +10,8 @@
 
 /**
  * Accounting of a month's 13th salary provision: the provision, its INSS and its FGTS, each from
- * its expense account to its provision account.
+ * its expense account to its provision account; and the reversal of a provision already posted,
+ * with the same values the other way round.
  */
 public class UtilLancamentoProvisaoDec {
 
@@ -20,6 +21,19 @@
      * with the INSS. Null when the provision has no value.
      */
     public LoteContabil gerarLancamentos(ProvisaoDec provisao, String ajustarContaInssProvisao, Short possuiDesoneracao) throws ExceptionPlanoContaEventoNotFound {
+        return gerar(provisao, ajustarContaInssProvisao, possuiDesoneracao, false);
+    }
+
+    /**
+     * Reversal of the entries of {@link #gerarLancamentos}, in the period of the provision: each
+     * value goes from its provision account back to its expense account. The options must be the
+     * ones the provision was posted with. Null when the provision has no value.
+     */
+    public LoteContabil gerarEstorno(ProvisaoDec provisao, String ajustarContaInssProvisao, Short possuiDesoneracao) throws ExceptionPlanoContaEventoNotFound {
+        return gerar(provisao, ajustarContaInssProvisao, possuiDesoneracao, true);
+    }
+
+    private LoteContabil gerar(ProvisaoDec provisao, String ajustarContaInssProvisao, Short possuiDesoneracao, boolean estorno) throws ExceptionPlanoContaEventoNotFound {
         EmpresaRh empresaRh = LancamentosProvisao.getEmpresaRh(provisao.getEmpresa());
         if (empresaRh == null) {
             throw new ExceptionPlanoContaEventoNotFound("Empresa RH não encontrada para a empresa da provisão.");
@@ -42,6 +56,16 @@
         }
         String mes = DateUtil.dateToStr(provisao.getPeriodo(), "MM/yyyy");
         LancamentosProvisao lancamentos = new LancamentosProvisao(provisao.getPeriodo(), provisao.getEmpresa());
+        if (estorno) {
+            // same values and descriptions as below, with the accounts of each pair exchanged
+            lancamentos.add(empresaRh.getPlanoContaProvisaoDec(), empresaRh.getPlanoContaDespProvisaoDec(), dec,
+                    "ESTORNO PROVISAO 13 SALARIO " + mes, "despesa e provisão de 13º salário");
+            lancamentos.add(empresaRh.getPlanoContaInssProvisao(), empresaRh.getPlanoContaDespInssProvisao(), inss,
+                    "ESTORNO PROVISAO INSS 13 SALARIO " + mes, "despesa e provisão de INSS");
+            lancamentos.add(empresaRh.getPlanoContaFgtsProvisao(), empresaRh.getPlanoContaDespFgtsProvisao(), fgts,
+                    "ESTORNO PROVISAO FGTS 13 SALARIO " + mes, "despesa e provisão de FGTS");
+            return lancamentos.getLote();
+        }
         lancamentos.add(empresaRh.getPlanoContaDespProvisaoDec(), empresaRh.getPlanoContaProvisaoDec(), dec,
                 "PROVISAO 13 SALARIO " + mes, "despesa e provisão de 13º salário");
         lancamentos.add(empresaRh.getPlanoContaDespInssProvisao(), empresaRh.getPlanoContaInssProvisao(), inss,
